A flush callback hears only about the files still pending when flush runs. Additions and removals are also written automatically each time 100 of them pile up, and those files never reach any callback. After 250 additions the callback learns of 50, so anything that relies on it to follow the table is left with an incomplete picture.

Let whoever creates a store ask for complete reporting, so that the flush callback is told about everything added or removed since the previous flush, in the order it was written. Several calls per flush are fine. Stores created as today must behave exactly as before.

The gap comes from two write paths that treat the callback differently. The add and remove tasks each put an entity into a pending collection, and when the size reaches exactly 100 they write the collection to the database and clear it. At that moment no callback is in reach, because a FlushCallback only arrives as the argument carried by a FlushTask. By the time flush runs, those hundred entities are gone from memory and nothing remembers them.

The flush side is clear about what it passes on. Its comment says that each callback receives the same collection that is cleared right afterwards, which means the pending collection and nothing more. So the callback's view depends on where the count happens to stand when flush is called, and a caller has no way to tell a complete report from a remainder.

Take 250 distinct additions followed by a flush. Today newFiles reaches 100 and is written and cleared, reaches 100 again and is written and cleared, and holds 50 when flush runs. The callback is told of 50 files, while 250 have been handed to the database. With the new option switched on, it gets 100, then 100, then the remaining 50, in that order, and the total matches what was written.

Exactly 200 removals make the gap starker. Both batches are written on the way, removedFiles is empty when flush arrives, and the isEmpty check skips the removal step altogether. The callback hears of no removals at all, although 200 were sent to the database. Under the new behaviour it receives two lists of 100, because reporting the earlier batches does not depend on anything still being pending.

My approach is to keep a copy of each full batch at the point where it is written, and let the next flush replay those copies to its callback before it turns to what is pending. The copy is necessary because the pending collection is reused and cleared on the very next line. Holding on to the same object would leave me replaying empty collections, or worse, whatever has been collected since.

The obvious alternative is one growing list of everything removed and one growing set of everything added, each merged with the pending entries and reported once at flush. That gives fewer calls but loses the order between the two kinds. Suppose a file is added in a full batch and its removal is still pending at flush. The row is inserted and then removed, yet with merged collections and removals reported first, the callback would hear of the removal and then of the addition, and conclude that the file is there.

Replaying batch by batch avoids that. The addition sits in an earlier batch and is reported first, and the pending removal follows when flush writes it. A single ordered list holding both kinds is what makes this work, so each entry records either removed files or added files and leaves the other side null. It also spares me from relying on how FileEntity defines equality across batches, which would decide what a merged set collapses.

Another option is to take a callback at construction and notify it as soon as a batch is written. It would hold no extra entities, which is a real advantage. But it opens a second reporting channel that fires at arbitrary moments between flushes, and a caller that builds its callback per flush would have to stitch two sources together. Keeping the report at flush leaves a single place where results arrive, so I accept the memory cost.

That cost is the main reason for making it a choice. A store that adds 25,000 files between flushes would keep 250 batches of references alive until the flush, where today it keeps at most one partly filled set. The other reason is compatibility: existing callbacks may count on being called at most once for additions and once for removals. The one-argument constructor therefore stays and turns reporting off, and a second constructor takes the flag.

With reporting off, the batch list is never filled, so the replay loop has nothing to iterate and clearing it does nothing. The two tasks write and clear as they do now, with one boolean test in between. The pending removal step that follows the replay is not altered either, so an existing caller sees the same calls with the same contents.

Flushing with a null callback needs a decision. I forget the remembered batches in that case too, so that a report always covers the span since the previous flush. Keeping them would make a later callback receive files from a period someone deliberately flushed silently, and a store that is only ever flushed without a callback would accumulate batches for good. The clear therefore sits outside the null check.

Two things stay outside this. The leftover rows that flush deletes through filesByPid are a clean-up rather than removals somebody requested, and I leave them unreported. Updates are batched as well, but the need here is about files appearing and disappearing, and FlushCallback probably has no method for modified files; that would have to be checked before anyone extends the idea. The new constructor's documentation speaks only of added and removed files, so it does not promise more.

On threading, the list is touched only from the tasks, just like the pending collections, so it needs no lock that those do not already need. That rests on submit running tasks one at a time, which is probably so, since the present collections are plain ArrayList and HashSet instances. The replay happens inside the flush task before the pending writes, so the callback runs in the same context as it does today.

Tests should pin the order and the boundaries with a recording callback. With reporting on, 250 additions should give sizes 100, 100 and 50, and 200 removals should give two calls of 100. A full batch of additions followed by one removal from it should report the addition first. A second flush with nothing new should report nothing, also when the first had a null callback. With the one-argument constructor, 250 additions should still report only 50. Each recorded collection from an earlier batch should keep its contents after the flush, since it is a private copy.

@@ -4,8 +4,10 @@
  * the task appends it to a pending collection, writing and clearing that collection once it holds
  * 100 entries. flush submits a task that, inside a transaction, deletes leftover rows listed in
  * filesByPid, then writes pending removals, inserts and updates in that order, notifies the
- * callback and closes the database. loadByPid reads the rows under one parent synchronously, page
- * by page.
+ * callback and closes the database. A store created with batch reporting also remembers the full
+ * batches of added and removed files written since the last flush, and flush hands them to its
+ * callback, in the order they were written, before the pending removals and inserts. loadByPid
+ * reads the rows under one parent synchronously, page by page.
  */
 package app.core;
 
@@ -41,8 +43,39 @@
      */
     private Map<Long, List<TaskResult>> filesByPid;
 
+    /**
+     * When true, every full batch of added or removed files is kept in writtenBatches for the next
+     * flush to report. When false, the flush callback receives only the files that flush writes
+     * itself.
+     */
+    private final boolean reportBatches;
+
+    /**
+     * Added and removed batches written since the last flush, oldest first. Stays empty unless
+     * reportBatches is true. Like the pending collections, it is touched only by submitted tasks.
+     */
+    private final List<WrittenBatch> writtenBatches;
+
+    /**
+     * Creates a store whose flush callback receives only the files that flush writes itself. Full
+     * batches written before the flush are not reported.
+     */
     public FileStore(String path) {
+        this(path, false);
+    }
+
+    /**
+     * Creates a store that can report every added and removed file to the flush callback.
+     *
+     * @param path          table name passed to every database call
+     * @param reportBatches true to have flush also report the full batches written since the
+     *                      previous flush. The callback may then be called several times per flush,
+     *                      and the store holds on to those files until the flush.
+     */
+    public FileStore(String path, boolean reportBatches) {
         this.path = path;
+        this.reportBatches = reportBatches;
+        writtenBatches = new ArrayList<>();
         modifiedFiles = new ArrayList<>(100);
         newFiles = new HashSet<>();
         removedFiles = new ArrayList<>(100);
@@ -79,6 +112,9 @@
             // past 100; anything fewer waits for flush.
             if (removedFiles.size() == 100) {
                 database.removeFiles(getPath(), removedFiles);
+                if (reportBatches) {
+                    writtenBatches.add(new WrittenBatch(new ArrayList<>(removedFiles), null));
+                }
                 removedFiles.clear();
             }
         }
@@ -96,6 +132,9 @@
             newFiles.add(file);
             if (newFiles.size() == 100) {
                 database.insertFiles(getPath(), newFiles);
+                if (reportBatches) {
+                    writtenBatches.add(new WrittenBatch(null, new HashSet<>(newFiles)));
+                }
                 newFiles.clear();
             }
         }
@@ -154,6 +193,31 @@
         submit(r);
 
         Logger.debug("FileStore", "add file to update:" + entity);
+    }
+
+    /**
+     * One full batch that has already been written, kept for the next flush to report. It holds
+     * either removed or added files, and the other field is null. The collection is a copy, because
+     * the pending one is cleared as soon as its batch is written.
+     */
+    private static class WrittenBatch {
+
+        private final List<FileEntity> removed;
+        private final Set<FileEntity> added;
+
+        public WrittenBatch(List<FileEntity> removed, Set<FileEntity> added) {
+            this.removed = removed;
+            this.added = added;
+        }
+
+        public void reportTo(FlushCallback callback) {
+            if (null != removed) {
+                callback.onFilesRemoved(removed);
+            }
+            if (null != added) {
+                callback.onFilesAdded(added);
+            }
+        }
     }
 
     private class FlushTask implements Runnable {
@@ -189,6 +253,16 @@
                 }
             }
 
+            // Batches written earlier are reported before anything still pending, so a file added in
+            // a full batch and removed later is reported in that order. They are forgotten even
+            // without a callback, so a report never reaches back past the previous flush.
+            if (null != callback) {
+                for (WrittenBatch batch : writtenBatches) {
+                    batch.reportTo(callback);
+                }
+            }
+            writtenBatches.clear();
+
             // Removals are written first, then inserts, then updates. Each callback receives the
             // same collection that is cleared right afterwards, so it must copy anything it wants
             // to keep.
